The enum picker breaks or misbehaves when the enum it is given is unusual. An enum with no constants crashes the settings screen while it is being built, because the label asks for a constant that does not exist. An enum with a single constant still shows two arrows, and each press or confirm re-announces the same value and tells the subclass that the setting changed when it did not. The picker should cope with both cases. An empty enum should show a placeholder and ignore input. Arrows should only appear when there is something to switch to. A step that lands back on the current constant should not count as a change.

The constructor fills `values` from `enumClass.getEnumConstants()` and sets `index` to 0. It then moves `index` to the constant whose name equals `currentName`, if one matches. Straight after that it builds the label with `values[index].name()`. Every later change goes through `ChangeIndex`, which wraps with `((index + delta) % values.length + values.length) % values.length`, sets the label, calls `OnValueChange(index)` and then `SayValueChanged()`. Both arrows and `OnKCInteracted` call it, with -1 or 1.

Two assumptions are built into this and neither is checked. The first is that the enum has at least one constant. With zero constants, `values[index]` in the label line is `values[0]` on an empty array, so the constructor throws ArrayIndexOutOfBoundsException and the whole screen that adds the setting never comes up. Even if the label survived, `ChangeIndex` would take an integer `%` by zero, which throws ArithmeticException in Java.

The second assumption is that every step reaches a different constant. With one constant, `ChangeIndex(1)` computes (1 % 1 + 1) % 1 = 0. The index stays where it was, yet the label is set again, `OnValueChange(0)` runs and `SayValueChanged()` reads out a value that did not change. The same thing happens with more constants whenever delta is a whole multiple of the length. For example, with three constants, index 0 and delta 3 the formula gives (3 % 3 + 3) % 3 = 0, and the subclass is still notified. Subclasses probably write the value into game settings from `OnValueChange`, so a spurious call is mostly harmless, but the spoken feedback is wrong. A single-constant picker also shows arrows that suggest a choice the user does not have.

For the empty enum I want the picker to stay alive and be inert. The label needs some text, so I'll add a public constant `NO_VALUES_TEXT` holding "-" and a small private `CurrentName()`. It returns that placeholder when `values` is empty and `values[index].name()` otherwise. The constructor builds the label from `CurrentName()`. `ChangeIndex` returns at once when `values.length == 0`, before the modulo is ever reached. I considered swapping in a one-element dummy array instead, but `values` is public and subclasses index into it with the number they get from `OnValueChange`. A fake entry would be worse than an honest empty array.

For the no-op step, the cleanest fix is to compute the new index into a local first. If it equals the current `index`, the method returns without touching the label, the subclass or the read-out. This covers the single-constant case and the multiple-of-length case with one comparison, and it adds no special case for length 1. If someone has set the public `index` to something out of range, the computed value is always in range, so it never equals the stale one, and the step still counts as a real change that repairs the index. That matches today's behaviour.

The arrows are the visible side of the same problem. I'll add a public `HasChoices()` that is true when there are more than one constant. `update` and `render` then skip the arrows when it is false. Skipping `update` is what matters: a hidden arrow that still took clicks would be confusing. Now that `ChangeIndex` refuses no-op steps, it would at least be harmless. The arrows are still constructed at the same positions, so the layout of the label between them does not move, and `OnKCSelected` can keep forwarding to them. Selecting an arrow that is neither updated nor drawn has no effect. `render` keeps the current left, label, right drawing order.

I also considered hiding the label as well, or disabling the whole row for an empty enum. But the row's name still tells the user which setting it is, and a visible placeholder shows more honestly why nothing can be chosen. `super.update()` and `super.render(sb)` stay untouched in both methods.

Comments need to follow. The file header says that `ChangeIndex` always updates the label, tells the subclass and reads out the change, and that is no longer true for steps that stay put. I'll extend it to describe the empty and single-constant cases. The javadoc on `OnValueChange` should say that it only fires when the index actually moves. The comment in `OnKCInteracted` says confirm "always moves forward", which becomes false with fewer than two constants, so it gets a qualifying sentence. The comment explaining the double `%` stays true and stays where it is.

For callers nothing changes in the normal case. The two settings built for friendly fire type and game start type pass the current constant's `name()` and an enum class that presumably has several constants. For them `HasChoices()` is true, the arrows behave as before, and every ±1 step lands on a different index, so the label, `OnValueChange` and `SayValueChanged` fire exactly as they do now and in the same order.

A test should build the picker with a stub subclass that counts `OnValueChange` calls. It should pin down these cases. An empty enum constructs without throwing, shows "-" as its label, and `ChangeIndex(1)` and `ChangeIndex(-1)` leave the count at zero. A single-constant enum reports `HasChoices()` false, and `ChangeIndex(1)` leaves `index` at 0 and the count at zero. A three-constant enum at index 0 gives index 2 on `ChangeIndex(-1)` with one call, and index 0 with no call on `ChangeIndex(3)`. A `currentName` that matches nothing still starts on index 0.

@@ -2,7 +2,9 @@
  * Lets the user pick one constant of an enum. The constructor starts on the constant named
  * currentName, or on the first constant when no name matches. Both arrows and a keyboard or
  * controller confirm go through ChangeIndex, which wraps around, updates the label, tells the
- * subclass and reads out the change.
+ * subclass and reads out the change. An enum with no constants shows a placeholder and ignores
+ * all input. An enum with a single constant hides its arrows, and a step that lands on the
+ * constant already chosen changes nothing and tells no one.
  */
 package lorbeDex.ui.elements.settings;
 
@@ -19,6 +21,9 @@
 {
     public Enum<?>[] values;
     public int index;
+
+    // Shown instead of a constant name when the enum has no constants at all.
+    public static final String NO_VALUES_TEXT = "-";
 
     public Clickable leftArrow;
     public Clickable rightArrow;
@@ -44,7 +49,7 @@
         };
         // The label lies between the arrows: left arrow, a 10 gap, 240 of text, another 10 gap,
         // then the right arrow at ROW_HEIGHT + 260.
-        valueText = new BoxedLabel(values[index].name(), CONTROL_X + ROW_HEIGHT + 10, y, 240, ROW_HEIGHT);
+        valueText = new BoxedLabel(CurrentName(), CONTROL_X + ROW_HEIGHT + 10, y, 240, ROW_HEIGHT);
         rightArrow = new Clickable(Screen.ui.arrow_right, CONTROL_X + ROW_HEIGHT + 260, y, ROW_HEIGHT, ROW_HEIGHT)
         {
             @Override
@@ -57,10 +62,18 @@
 
     public void ChangeIndex(int delta)
     {
+        // With no constants there is nothing to move to, and % by zero would throw.
+        if (values.length == 0)
+            return;
         // Java's % keeps the sign of the left side, so the length is added before the second %.
         // With 3 values, index 0 and delta -1: -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, giving
         // the last constant.
-        index = ((index + delta) % values.length + values.length) % values.length;
+        int newIndex = ((index + delta) % values.length + values.length) % values.length;
+        // A step that lands on the current constant (a single constant, or a delta that is a
+        // whole multiple of the length) is not a change, so nobody is told about it.
+        if (newIndex == index)
+            return;
+        index = newIndex;
         // The label is updated before the subclass is told and the change is read out.
         valueText.SetText(values[index].name());
         OnValueChange(index);
@@ -68,7 +81,20 @@
     }
 
     /**
-     * newValue is the index into the enum's values().
+     * True when there are at least two constants, so the arrows have something to switch to.
+     */
+    public boolean HasChoices()
+    {
+        return values.length > 1;
+    }
+
+    private String CurrentName()
+    {
+        return values.length == 0 ? NO_VALUES_TEXT : values[index].name();
+    }
+
+    /**
+     * newValue is the index into the enum's values(). Only called when the index actually moves.
      */
     public abstract void OnValueChange(Integer newValue);
 
@@ -76,8 +102,12 @@
     public void update()
     {
         super.update();
-        leftArrow.update();
-        rightArrow.update();
+        // Hidden arrows take no clicks.
+        if (HasChoices())
+        {
+            leftArrow.update();
+            rightArrow.update();
+        }
         valueText.update();
     }
 
@@ -85,9 +115,11 @@
     public void render(SpriteBatch sb)
     {
         super.render(sb);
-        leftArrow.render(sb);
+        if (HasChoices())
+            leftArrow.render(sb);
         valueText.render(sb);
-        rightArrow.render(sb);
+        if (HasChoices())
+            rightArrow.render(sb);
     }
 
     @Override
@@ -101,7 +133,8 @@
     @Override
     public void OnKCInteracted()
     {
-        // Confirm always moves forward, wrapping from the last constant back to the first.
+        // Confirm moves forward, wrapping from the last constant back to the first. With fewer
+        // than two constants there is nowhere to go, so it does nothing.
         ChangeIndex(1);
     }
 }
